GiftRoute serialization always writes a work entry: when a route has no work, the output still carries work set to JSON null. Some consumers of this JSON, such as compact caches or payloads compared field by field, would rather not have the key at all when there is nothing behind it. Reading already treats a missing work the same as a null one, so nothing stops the key from being dropped. I'd like a way to get a GiftRoute adapter that leaves work out when it is null. The existing shared instance must keep writing exactly what it writes today.

Today toJson writes four names unconditionally. It writes __typename and id through the built-in string adapter and kind as its raw value. Then it writes work. For work it calls writer.name("work") first and only afterwards looks at route.work. When that is null it calls writer.nullValue() and returns. So a route without a work always comes out with a work key holding null. There is no way for a caller to choose otherwise, because the adapter is a single stateless INSTANCE with an implicit constructor.

The reading side is already tolerant of both shapes. In fromJson, case 3 consumes an explicit JSON null with skipValue and leaves work null. If the work name never appears, the default branch still builds the GiftRoute, because only __typename, id and kind are checked there. Omitting work on output therefore loses nothing on the way back in. That makes an opt-in omission a small, safe feature, not a format change.

Take a route with typename "GiftRoute", id "g1", some kind and a null work. Under the present lines the object gets the names __typename, id, kind and work, and work holds null. Under the new lines, INSTANCE produces exactly the same four names in the same order. An adapter built to omit a null work writes only __typename, id and kind, and then returns. Fed back through fromJson, both outputs give the same GiftRoute("GiftRoute", "g1", kind, null). When work is non-null, both adapters write the work name followed by the nested object through the DynamicHolder around TitledItemAdapter.INSTANCE, so they behave alike there.

The option lives on the adapter instance as a final boolean, omitNullWork. I keep a public no-argument constructor that delegates with false, so INSTANCE, and anything else that constructs the adapter without arguments, keeps today's output. A second constructor takes the boolean. I also add a ready-made shared instance, OMITTING_NULL_WORK, so callers do not need to allocate one, plus a small accessor, omitsNullWork(), so code holding an adapter can tell which behaviour it has. RouteAdapter wraps GiftRouteAdapter2.INSTANCE in a DynamicHolder for prevManualGiftRoute in both directions. That use keeps working unchanged and keeps writing null for a missing work.

I considered putting the choice into CustomScalarAdapters or some per-call flag, since toJson already receives that object. But that is a shared context for scalar types, and probably has no place for adapter-specific options. It would also make one GiftRoute setting leak into every adapter that receives the context. A per-instance setting matches how the file already exposes itself, as a constant instance handed to DynamicHolder, so a caller who wants omission simply hands over a different instance.

The one structural change in toJson is ordering. Because writer.name("work") currently comes before the null check, the name has to move. Otherwise the omitting path would leave a dangling name with no value, which a JSON writer would either reject or turn into broken output. So the method now reads route.work first. For null it either writes the name and nullValue, or writes nothing, and in both cases it returns as before. Only on the non-null path does it write the name, build the DynamicHolder and delegate. The wrapping adapter is still never asked to write null, and the comment next to that branch has to say so for both modes. Creating the TitledItemAdapter holder only on the non-null path also spares an allocation per null route, a side benefit I don't depend on.

Neither __typename, id nor kind is affected. Those are required on reading, and dropping them would produce output that fromJson rejects through JsonErrors.missingField, so the option is deliberately limited to work. The kind path still goes through getRawValue on write and Closeables.readGiftRouteKind on read.

I also adjust comments so they stay true. The class header gains a sentence about the omitting mode and notes that reading accepts either form. The comment in fromJson's default branch about a missing work now mentions that this is what lets omitted output read back.

Edge cases are few. An omitting adapter given a route with non-null work must still write the work object in full. An omitting adapter must not alter the order of the three remaining names. A route with null work written by INSTANCE must still contain "work": null, because any stored JSON or comparison that expects the key keeps relying on it. The adapter writes only names and values, so the enclosing object braces are probably handled by the DynamicHolder wrapper, and they do not change with the option.

A test should pin four things down. First, INSTANCE and new GiftRouteAdapter2() write work as null for a null work. Second, OMITTING_NULL_WORK writes no work name in that case. Third, both produce identical output when work is present. Fourth, the output of each adapter round-trips through fromJson to an equal GiftRoute with null work. A check on omitsNullWork() returning false for INSTANCE and true for the omitting instance rounds this out.

@@ -2,6 +2,8 @@
  * Converts a GiftRoute to and from a JSON object. kind is written as its raw value, and work is a
  * nested object that may be null. fromJson collects fields until the reader stops matching known
  * names. It requires __typename, id and kind, and leaves work null when it is absent or null.
+ * An adapter built to omit a null work leaves the work name out instead of writing JSON null;
+ * reading accepts either form, so both kinds of output read back to the same GiftRoute.
  */
 package unnamed;
 
@@ -15,6 +17,39 @@
      * fromJson's switch uses each name's index in this list, so kind is case 2 and work is case 3.
      */
     public static final List RESPONSE_KEYS = ListFactory.listOf(new String[]{"__typename", "id", "kind", "work"});
+    /**
+     * Writes GiftRoutes like INSTANCE, except that a null work leaves the work name out entirely
+     * instead of writing it with JSON null.
+     */
+    public static final GiftRouteAdapter2 OMITTING_NULL_WORK = new GiftRouteAdapter2(true);
+
+    /**
+     * When true, toJson skips the work name for a route whose work is null; when false it writes
+     * work as JSON null. Reading is the same either way.
+     */
+    private final boolean omitNullWork;
+
+    /**
+     * Creates an adapter that writes a null work as JSON null, like INSTANCE.
+     */
+    public GiftRouteAdapter2() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either writes a null work as JSON null or, when omitNullWork is
+     * true, leaves the work name out of the object.
+     */
+    public GiftRouteAdapter2(boolean omitNullWork) {
+        this.omitNullWork = omitNullWork;
+    }
+
+    /**
+     * Returns whether this adapter leaves out the work name when work is null.
+     */
+    public final boolean omitsNullWork() {
+        return omitNullWork;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -27,16 +62,20 @@
         writer.name("kind");
         // kind goes out as its raw value, not through a scalar adapter.
         writer.value(route.kind.getRawValue());
+        TitledItem work = route.work;
+        // A null work either leaves the work name out (when omitNullWork is set) or writes it with
+        // JSON null; either way the method returns, so the wrapping adapter is never asked to
+        // write null.
+        if (work == null) {
+            if (!omitNullWork) {
+                writer.name("work");
+                writer.nullValue();
+            }
+            return;
+        }
         writer.name("work");
         TitledItemAdapter workAdapter = TitledItemAdapter.INSTANCE;
         DynamicHolder nullableWork = new DynamicHolder(workAdapter);
-        TitledItem work = route.work;
-        // A null work writes JSON null and returns, so the wrapping adapter is never asked to
-        // write null.
-        if (work == null) {
-            writer.nullValue();
-            return;
-        }
         nullableWork.toJson(writer, customScalarAdapters, work);
     }
 
@@ -77,7 +116,8 @@
                     break;
                 default:
                     // Only __typename, id and kind are required; a missing work still builds a
-                    // GiftRoute, with null work.
+                    // GiftRoute, with null work. This is what lets output written with a null work
+                    // left out read back the same as output that wrote it as JSON null.
                     if (typename == null) {
                         JsonErrors.missingField(reader, "__typename");
                         throw null;
